Once a bank is picked, the payment screen shows the USSD code returned by the server, but the code is only plain text. The user has to memorise it or write it down, then switch to the phone app and type a string full of `*` and `#` by hand. That is slow and error-prone. Tapping the code should open the phone's dialer with the code already filled in, and a long press should copy it. On a device with no dialer, tapping should still leave the user with the code ready to paste. Nothing should be dialled without the user confirming.

Today `received(Response)` hides the spinner and stores `response.getReference()` in `verifyRequest`. It then makes the `paymentCode` panel visible and puts `response.getPaystack()` into `binding.ussdCode` with `setText`. That is the whole interaction. No listener is attached to `ussdCode`, so the code can only be read. A USSD code is useless until it is dialled on the same phone, so the natural next step for the user, dialling it, is entirely manual.

I will attach listeners to `ussdCode` in `received(Response)`, right after the text is set. A tap opens the dialer and a long press copies the code. Both actions go through two small private helpers placed after `receivedOtp`.

The dialer is opened with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission and only pre-fills the number, so the user still confirms the call. That matches the requirement that nothing runs on its own. Launching follows the file's existing pattern of `getActivity().startActivity(intent)`, behind the same `getActivity() == null` check that `error`, `errorFailure` and `received(StatusResponse)` use.

The main detail is encoding. A USSD code ends in `#`, and in a `tel:` URI a bare `#` starts the fragment, so the dialer would drop it. I build the URI as `"tel:" + Uri.encode(code.trim())`. `Uri.encode` turns `#` into `%23` and leaves `*` and digits alone, because `*` is among its unreserved characters. Take a code of `*737*000*1234#`. Today a tap does nothing. With the new code, the URI is `tel:*737*000*1234%23` and the dialer shows `*737*000*1234#`. A code with stray spaces, such as ` *901# `, is trimmed to `*901#`, giving `tel:*901%23`.

Some tablets have no dialer, and then `startActivity` throws `ActivityNotFoundException`. Rather than crash, I catch it and fall back to copying the code, so the user still has it to paste. The copy helper gets `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the context or the service is null. Otherwise it sets a plain-text clip and shows a short toast, "Code copied", so the user knows something happened. The long-press listener returns `true` so the press is consumed and no click fires after it.

Both helpers ignore a null or blank code. If the server sends an empty `getPaystack()`, a tap does nothing rather than opening an empty dialer. The listeners are set again on every `Response` reply, and each lambda captures that reply's code. So if the user picks another bank after an error, the newest code is the one dialled. Before any code reply, `ussdCode` has no listener, so nothing changes there. The submit flow, the verification request and the `StatusResponse` handling are untouched.

New imports are needed for `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on. The header comment describes what `received(Response)` does, so I extend that sentence to mention tap-to-dial and long-press-to-copy. Otherwise it would understate the method's behaviour.

A test should check four things. First, a tap on `ussdCode` after a reply of `*737*000*1234#` fires an `ACTION_DIAL` intent whose data is `tel:*737*000*1234%23`. Second, a long press puts the trimmed code on the clipboard and reports the event as handled. Third, when no activity can handle the dial intent, the code ends up on the clipboard instead of the app crashing. Fourth, a blank code produces neither an intent nor a clip.

@@ -4,13 +4,20 @@
  * submit. Data goes out through the view model and comes back into this class's reply methods.
  * received(BankRes) fills the list, received(Response) shows the code and keeps its reference in
  * verifyRequest, and received(StatusResponse) stores the result and opens MainActivity on success.
+ * Tapping the shown code opens the dialer with it filled in, and a long press copies it; without a
+ * dialer the tap copies it as well.
  * Submit sends the reference from the last code reply, so the order matters. Errors hide the
  * spinner and bring back the bank list.
  */
 package org.tortanex.ghs.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +128,14 @@
         binding.paymentCode.setVisibility(View.VISIBLE);
         // The code text shown is the reply's getPaystack value.
         binding.ussdCode.setText(response.getPaystack());
+        // Tapping the code opens the dialer with it filled in; a long press copies it. Set on every
+        // reply so the newest code is the one used.
+        String code = response.getPaystack();
+        binding.ussdCode.setOnClickListener(v -> dialCode(code));
+        binding.ussdCode.setOnLongClickListener(v -> {
+            copyCode(code);
+            return true;
+        });
 
     }
 
@@ -193,6 +208,33 @@
     @Override
     public void receivedOtp(@NotNull Response response) {
 
+    }
+
+    private void dialCode(String code) {
+        if (getActivity() == null || code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in, so the user still confirms the call. Uri.encode
+        // turns '#' into %23; a bare '#' would cut the code short in a tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.trim())));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the code, ready to paste.
+            copyCode(code);
+        }
+    }
+
+    private void copyCode(String code) {
+        if (getContext() == null || code == null || code.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code.trim()));
+        Toast.makeText(getContext(), "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
